The booth badge on exhibitor cards depends on what a recycled card showed before. With badge type 1, once a card has shown an exhibitor with an empty booth, its lower booth icon stays hidden for every later exhibitor. An unrecognised badge type leaves both slots in whatever state they were in. The number is also sized oddly: "A1" is drawn smaller than "A12", and stray surrounding spaces shrink it. Each card's badge should depend only on its own exhibitor and the badge type: surrounding spaces dropped, up to three characters in the larger size, and no badge for unrecognised types.

The booth handling in onBindViewHolder is a run of visibility and text calls on two slots, an upper one and a lower one, with the badge type deciding which is used. RecyclerView hands the same holder to many exhibitors in turn, so anything one bind changes and the next does not set again leaks onto the next card. I want every bind to leave both slots fully decided, whatever the holder showed before.

The clearest leak is the lower icon. When the booth is a non-null empty string, the first check sets booth_image_down to GONE. Nothing in the booth handling ever makes that icon visible again. The type 1 branch makes booth_layout_down visible when there is a real number, but it never touches the icon.

Take badge type 1 and one holder bound first to an exhibitor with booth "" and then to one with booth "A12". Today the first bind hides the icon and both layouts. The second sets the text to "A12" at size 10 and shows booth_layout_down, but booth_image_down is still GONE, so the number appears without its icon. A fresh holder bound straight to "A12" keeps the icon as the layout defines it. The same exhibitor looks different depending on scroll history.

The second leak is the badge type itself. Only 0 and 1 have a branch. For any other value with a real booth number, no visibility is set at all, so the card shows whatever the layout or an earlier bind left. The text is not set either, so a visible slot would hold text that has nothing to do with this exhibitor. Since nothing says where the number should go, hiding both slots is the only honest result, and I make that the rule.

The size rule is also awkward. The test is booth.length()==3, which gives 10, and everything else gets 7. So "A12" gets 10 and "A1234" gets 7, which makes sense for a small badge, but "A1" gets 7 as well, although it needs less room than "A12". I read the intent as short numbers large and long numbers small, so the test becomes three characters or fewer.

Surrounding spaces interact with that. The present code uses trim() only to decide whether the booth is blank, and then measures and shows the raw string. For " A12 " the length is 5, so it is drawn at 7 with its spaces, while "A12" is drawn at 10. I trim once at the start and use that value for the blank test, the size and the text. " A12 " then shows as "A12" at 10. Spaces inside a number, as in "A 12", stay and still count, so that one remains at 7.

I could fix the icon with a single line that sets it visible in the type 1 branch. That leaves two nearly identical branches that must be kept in step by hand, plus special cases before and after them, which is how the leak came about. Each slot is the same trio of layout, icon and number view, so I give that trio a small class with a show and a hide operation. The binding step then chooses at most one slot, hides both, and shows the chosen one.

Hiding both before showing one matters more than it may seem. It means there is no path on which a slot goes undecided: a null booth, an empty one, a whitespace-only one and an unknown badge type all end with no chosen slot and two hidden ones. The separate check for whitespace-only booths at the end of the old handling becomes unnecessary, because trimming turns such a value into an empty string before any slot is picked. Briefly hiding a slot that is about to be shown happens within one bind, so I don't expect a visible flicker.

I am careful about how the icon comes back. It probably sits inside its slot's layout, in which case leaving it alone would be enough, but I don't want the fix to rest on that. Each slot remembers the visibility its icon had when the holder was created, hides the icon together with the layout, and puts that remembered value back when it is shown. If the layout file starts an icon as visible, it returns as visible. If it deliberately starts one hidden, I do not suddenly reveal it.

The slots are built at the end of the ItemHolder constructor, after all the findViewById calls, so they wrap views that are already looked up. I keep the existing holder fields under their own names, since other code in the package may reach the ones that are not private. The slots are simply a second way to reach the same views. One consequence is that reading the icon's visibility at creation requires both icons to exist in the item layout, which they should, as the tint step sets a drawable on both whenever a theme colour is stored.

The surrounding try block stays, along with its printed stack trace. The comment above it says that booth trouble must not stop the image and click setup below, and that remains true because the new call sits inside the same block. The constructor still takes the badge type as a plain int, with 0 meaning upper and 1 meaning lower. I name those two values and the sizes, so the rule is readable in one place.

For the running program, the exhibitor fragment creates this adapter with badge type 0, so its cards keep using the upper slot. For a booth such as "A12" the result there is the same as before: the number at 10, upper layout shown, lower layout gone. What changes on that screen is one- and two-character numbers, which grow from 7 to 10, and numbers with stray spaces around them. The icon leak affects badge type 1, and the leftover slots affect values other than 0 and 1.

Two comments would become false otherwise. The one on the type field says that other values leave both slots as they were, and it points at special cases in onBindViewHolder; it now has to say that such values hide both. The summary at the top of the file describes the booth number in one of two slots, so I add that a card without a booth number shows neither.

Tests should pin the recycling first: bind one holder to booth "" and then to "A12" with badge type 1, and check that the icon has the visibility it had at creation and the lower layout is visible. Then come null, "" and "  ", each ending with both layouts gone, for types 0 and 1. The size boundary deserves "A1", "A12" and "A123", expecting 10, 10 and 7, plus " A12 " expecting the trimmed text at 10. Last, a badge type such as 2 with "A12" should leave both slots hidden, even on a holder whose slots were visible beforehand.

@@ -2,7 +2,8 @@
  * Turns a list of exhibitors into RecyclerView rows: position 0 is a header, and each later
  * position p shows the exhibitor at mList index p-1. Each exhibitor card shows the name and email,
  * the booth number in one of two slots chosen by the booth badge type, a booth icon tinted with
- * the stored theme colour, and a profile image loaded with Picasso. Tapping a card stores its
+ * the stored theme colour, and a profile image loaded with Picasso. An exhibitor without a booth
+ * number shows neither slot. Tapping a card stores its
  * adapter position and passes the exhibitor and its image view to the click listener.
  * getItemCount, getItemViewType and getSectionText all share the same header offset of one.
  */
@@ -45,6 +46,21 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FULL = 1;
+
+    /**
+     * Booth badge types. The value passed to the constructor picks the slot for the booth number.
+     */
+    private static final int BOOTH_BADGE_UP = 0;
+    private static final int BOOTH_BADGE_DOWN = 1;
+
+    /**
+     * Booth numbers of up to SHORT_BOOTH_LENGTH characters use the larger text size, longer ones
+     * the smaller. Both sizes are in sp.
+     */
+    private static final int SHORT_BOOTH_LENGTH = 3;
+    private static final int SHORT_BOOTH_TEXT_SIZE = 10;
+    private static final int LONG_BOOTH_TEXT_SIZE = 7;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<Exhibitor> mList;
@@ -58,9 +74,8 @@
     private List<String> itemsName;
 
     /**
-     * Booth badge type. Value 0 puts the booth number in the upper slot and 1 puts it in the lower
-     * slot. Any other value leaves both slots as the layout or an earlier binding left them,
-     * except for the empty and blank cases handled in onBindViewHolder.
+     * Booth badge type. BOOTH_BADGE_UP puts the booth number in the upper slot and
+     * BOOTH_BADGE_DOWN puts it in the lower slot. Any other value hides both slots.
      */
     private int type;
 
@@ -167,53 +182,7 @@
             // Exceptions in booth handling are printed and then skipped, so the image and click
             // setup below still run.
             try {
-                String booth = mExhibitorDataModel.getBooth();
-                // A non-null empty booth hides the lower icon and the upper layout before the type
-                // branches run.
-                if (booth!=null && booth.isEmpty()) {
-                    itemHolder.booth_image_down.setVisibility(View.GONE);
-                    itemHolder.booth_layout_up.setVisibility(View.GONE);
-                }
-                // A blank booth (null, empty or whitespace only) hides both slots. Otherwise the
-                // text size depends on length: "A12" is three characters and gets size 10, while
-                // "A123" gets 7. setTextSize with a bare number is in sp.
-                if (type == 0) {
-                    if(!TextUtils.isEmpty(booth) && !TextUtils.isEmpty(booth.trim())) {
-
-                        if(booth.length()==3){
-                            itemHolder.mTitleBoothNoUp.setTextSize(10);
-                        }else{
-                            itemHolder.mTitleBoothNoUp.setTextSize(7);
-                        }
-                        itemHolder.mTitleBoothNoUp.setText(booth);
-                        itemHolder.booth_layout_up.setVisibility(View.VISIBLE);
-                        itemHolder.booth_layout_down.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.booth_layout_up.setVisibility(View.GONE);
-                        itemHolder.booth_layout_down.setVisibility(View.GONE);
-                    }
-                } else if (type == 1) {
-                    if(!TextUtils.isEmpty(booth) && !TextUtils.isEmpty(booth.trim())) {
-                        if(booth.length()==3){
-                            itemHolder.mTitleBoothNoDown.setTextSize(10);
-                        }else{
-                            itemHolder.mTitleBoothNoDown.setTextSize(7);
-                        }
-                        itemHolder.mTitleBoothNoDown.setText(booth);
-                        itemHolder.booth_layout_down.setVisibility(View.VISIBLE);
-                        itemHolder.booth_layout_up.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.booth_layout_down.setVisibility(View.GONE);
-                        itemHolder.booth_layout_up.setVisibility(View.GONE);
-                    }
-                }
-
-                // A whitespace-only booth, such as "  ", hides both slots even when type is
-                // neither 0 nor 1.
-                if(!TextUtils.isEmpty(booth) && TextUtils.isEmpty(booth.trim())) {
-                    itemHolder.booth_layout_up.setVisibility(View.GONE);
-                    itemHolder.booth_layout_down.setVisibility(View.GONE);
-                }
+                bindBooth(itemHolder, mExhibitorDataModel.getBooth());
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,6 +279,7 @@
         RelativeLayout booth_layout_down;
         RelativeLayout booth_layout_up;
         private ImageView booth_image_down, booth_image;
+        private final BoothSlot boothSlotUp, boothSlotDown;
 
         CardView click_rela;
 
@@ -330,6 +300,68 @@
             booth_image = (ImageView) this.cardView.findViewById(R.id.booth_image);
             click_rela = (CardView) this.cardView.findViewById(R.id.click_rela);
 
+            // Built last, because the slots wrap the views looked up above.
+            boothSlotUp = new BoothSlot(booth_layout_up, booth_image, mTitleBoothNoUp);
+            boothSlotDown = new BoothSlot(booth_layout_down, booth_image_down, mTitleBoothNoDown);
+
+        }
+    }
+
+    /**
+     * One of the two places on a card that can show the booth number, made of a layout, an icon
+     * and the number itself.
+     */
+    private static class BoothSlot {
+        private final View layout;
+        private final ImageView icon;
+        private final MontserratTextView number;
+        /**
+         * Visibility the icon had when the holder was created. It is put back on every show, so
+         * an earlier hide cannot leak into a recycled card.
+         */
+        private final int iconVisibility;
+
+        BoothSlot(View layout, ImageView icon, MontserratTextView number) {
+            this.layout = layout;
+            this.icon = icon;
+            this.number = number;
+            this.iconVisibility = icon.getVisibility();
+        }
+
+        void show(String boothNo) {
+            number.setTextSize(boothNo.length() <= SHORT_BOOTH_LENGTH
+                    ? SHORT_BOOTH_TEXT_SIZE : LONG_BOOTH_TEXT_SIZE);
+            number.setText(boothNo);
+            icon.setVisibility(iconVisibility);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            icon.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the trimmed booth number in the slot chosen by the badge type. A blank booth (null,
+     * empty or whitespace only) or an unknown badge type shows no slot. Both slots are hidden
+     * first, so the result never depends on what a recycled holder showed before.
+     */
+    private void bindBooth(ItemHolder itemHolder, String booth) {
+        String boothNo = booth == null ? "" : booth.trim();
+        BoothSlot slot = null;
+        if (!boothNo.isEmpty()) {
+            if (type == BOOTH_BADGE_UP) {
+                slot = itemHolder.boothSlotUp;
+            } else if (type == BOOTH_BADGE_DOWN) {
+                slot = itemHolder.boothSlotDown;
+            }
+        }
+
+        itemHolder.boothSlotUp.hide();
+        itemHolder.boothSlotDown.hide();
+        if (slot != null) {
+            slot.show(boothNo);
         }
     }
 
